The home feed can show answers that belong to something the user has already left. After a quick swipe, a slow voice list of the previous video can replace the voices of the one now playing. A page of the old feed can land after a refresh. A confirmed "not interested" can remove whichever video is current instead of the one it was meant for. Such late answers should no longer reach the view. Further pages of the same list must still arrive, failed loads must still report null, and the "not interested" request itself must still be carried through.

The three calls that matter here are getVideoList, getVoiceList and disInterestByVideo. Each starts a request on the io scheduler and hands the answer to the view on the main thread. Apart from the end of the view's lifecycle, nothing connects a request to what the view is doing when the answer arrives. Before delivery the code checks only that mRootView is not null and, for disInterestByVideo, that the answer is a success, and that says nothing about whether the answer is still wanted.

The view cannot sort this out from what it is given. setVoiceList receives only the data, with no video id. setVideoList receives only the data, with no sign of whether it came from a fresh load or a later page. setDisInterest takes no argument at all, and the comment on disInterestByVideo says it makes the view drop the current video. The presenter is the one place that knows which parameters each request was sent with, so the decision belongs here.

Take a swipe from video "v1" to video "v2". The view calls getVoiceList(1, "v1", "") and then getVoiceList(1, "v2", ""). If the answer for "v2" comes first and the one for "v1" second, the present code calls setVoiceList with the voices of "v2" and then again with those of "v1". The user is then watching "v2" with the voices of "v1". With the new behaviour the second call disposes the request for "v1" before starting its own, so setVoiceList is called once, with the voices of "v2".

For the lists I want a simple rule: a load from the start makes every earlier load of that list obsolete, while a further page makes nothing obsolete. The parameters already carry this, since the comments document an empty indexId as a fresh load and an empty lastAudioId as the first page. I treat null the same way, because a missing last id cannot point at a position in a list. The page number is a poorer signal, as nothing here says whether counting starts at zero or one.

Voices need one more condition. The list belongs to a video, so a request for a different videoId also ends the earlier ones, even if it happens to carry a last audio id. I remember the video whose voices were asked for last and compare against it. A second page for the same video leaves a pending first page alone, so ordinary scrolling behaves as it does today.

The obvious shortcut is to keep only the latest request per list and dispose the one before it. That is too blunt: a next page requested while a fresh load is still running would kill the fresh load, and the view would get the continuation without the start. A group of pending requests per list, emptied only when the list starts over, avoids that. CompositeDisposable fits because clear() disposes its members and leaves the container usable, whereas dispose() would make it reject everything added later.

I also consider passing the video id or the load kind through to the view and letting it filter. That means changing the contract and the fragment, and every future consumer would have to repeat the comparison. Keeping it in the presenter leaves the view's methods and the public signatures as they are. The factory constructs the presenter with just the model and the view, and fields with their own initialisers ask nothing more of it.

Dropping a list load must not leave the view waiting, since a null page is what stops the refresh spinner. It cannot, because a load is dropped only when another of the same list starts right after it, and that one answers with either data or null. The view does get fewer calls than before: two quick refreshes now give one setVideoList instead of two. That is the intent, but it is the part of the behaviour a caller could notice.

"Not interested" needs different treatment. It changes something on the server, so disposing the request could cancel it before it takes effect, and the user's choice would be lost. I let it run and judge only its answer. When the request is sent I note which video's voices were asked for last, and when the success arrives I look again. If that video has changed and is not the disliked one, the view has moved on and setDisInterest is not called.

With values: voices are loaded for "v1", disInterestByVideo("v1") is sent, the user swipes and voices are requested for "v2", then the success comes in. Today setDisInterest runs and the view drops "v2", the current video. Under the new check the noted id is "v1", the present one is "v2", and "v2" is not the disliked id either, so nothing is dropped. If the user has swiped back to "v1" by then, the ids match again and "v1" is removed as asked.

I compare against the noted id as well as the disliked one on purpose. The presenter learns the playing video only from voice loads. Should the view dislike a video whose voices it has not requested, a plain comparison with videoId would suppress a perfectly valid removal. Requiring a change since the request was sent keeps that case as it is today. The cost is that a disliked video the user has already left stays in the loaded feed, which is far milder than removing the wrong one. It probably still has to be checked that the fragment requests voices on each swipe.

The two list subscribers share their shape: skip when there is no view, show the page, and on an error run the handler and pass null. Both now also need the bookkeeping of pending requests, so I put all of it in one private subscriber and leave each method only the choice of what to show. A failed load reaches that choice as a null response, which maps to the same null the view receives today. The call to super.onError still comes first, so the central error handling is unaffected.

Timing holds up because everything that touches the pending groups happens on one thread, provided the view makes its calls from the main thread, as it probably does. onSubscribe runs during the subscribe call, so a request is registered before the next one can start. Answers are delivered on the main thread, and once a request is disposed observeOn does not hand over an item it still has queued. A request leaves its group on completion or error, so a long scroll through the feed does not collect finished ones.

Tests should drive the model with subjects and replace the schedulers. Worth pinning down are a late first page for another video, a late feed page after a refresh, two pages of the same list both arriving, and a failure giving exactly one null. For "not interested" I would cover staying on the video, moving to another, moving away and back, and no voice load at all, and also assert that the request is still subscribed after the swipe.

@@ -15,7 +15,11 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -25,13 +29,30 @@
 /**
  * Presenter of the home feed: videos, the voices of the playing video, the treasure box and the
  * small actions of the feed. Requests run on the io scheduler, answers reach the view on the main
- * thread and stop once the view is destroyed.
+ * thread and stop once the view is destroyed. An answer for a list or a video that the view has
+ * left in the meantime is dropped.
  */
 public class HomeFragmentPresenter extends BasePresenter<HomeFragmentContract.Model, HomeFragmentContract.View> {
     /**
      * Success code of the /skmedia* answers.
      */
     private static final int CODE_SUCCESS = 0;
+
+    /**
+     * Loads of the video feed under way.
+     */
+    private final CompositeDisposable mVideoRequests = new CompositeDisposable();
+
+    /**
+     * Loads of voices under way, all of them for {@link #mVoicesVideoId}.
+     */
+    private final CompositeDisposable mVoiceRequests = new CompositeDisposable();
+
+    /**
+     * The video whose voices were asked for last, null before the first voice load. The voices are
+     * those of the playing video, so a change here means that the view has moved on.
+     */
+    private String mVoicesVideoId;
 
     @Inject
     RxErrorHandler mErrorHandler;
@@ -43,52 +64,42 @@
 
     /**
      * A failed or empty page reaches the view as null, which only stops its refresh spinner.
+     * A fresh load drops the loads still under way; their pages belong to the old feed.
      *
      * @param indexId indexId of the last video shown, "" for a fresh load
      */
     public void getVideoList(int page, String indexId) {
+        if (isFirstPage(indexId)) {
+            mVideoRequests.clear();
+        }
         bind(mModel.getVideoList(page, indexId))
-                .subscribe(new ErrorHandleSubscriber<SmallVideoResponse>(mErrorHandler) {
-                    @Override
-                    public void onNext(SmallVideoResponse response) {
-                        if (mRootView == null) return;
-                        if (response.code == CODE_SUCCESS && !CollectionUtils.isEmpty(response.data)) {
-                            mRootView.setVideoList(response.data);
-                        } else {
-                            mRootView.setVideoList(null);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        if (mRootView != null) {
-                            mRootView.setVideoList(null);
-                        }
+                .subscribe(new PageSubscriber<SmallVideoResponse>(mErrorHandler, mVideoRequests) {
+                    @Override
+                    void showPage(SmallVideoResponse response) {
+                        boolean hasVideos = response != null && response.code == CODE_SUCCESS
+                                && !CollectionUtils.isEmpty(response.data);
+                        mRootView.setVideoList(hasVideos ? response.data : null);
                     }
                 });
     }
 
     /**
      * A failed page reaches the view as null, like an empty one.
+     * A first page, or a page for another video, drops the voice loads still under way.
      *
      * @param lastAudioId audioId of the last voice shown, "" for the first page
      */
     public void getVoiceList(int page, String videoId, String lastAudioId) {
+        if (isFirstPage(lastAudioId) || !Objects.equals(videoId, mVoicesVideoId)) {
+            mVoiceRequests.clear();
+        }
+        mVoicesVideoId = videoId;
         bind(mModel.getVoiceList(page, videoId, lastAudioId))
-                .subscribe(new ErrorHandleSubscriber<VoicesResponse>(mErrorHandler) {
-                    @Override
-                    public void onNext(VoicesResponse response) {
-                        if (mRootView == null) return;
-                        mRootView.setVoiceList(response.code == CODE_SUCCESS ? response.data : null);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        if (mRootView != null) {
-                            mRootView.setVoiceList(null);
-                        }
+                .subscribe(new PageSubscriber<VoicesResponse>(mErrorHandler, mVoiceRequests) {
+                    @Override
+                    void showPage(VoicesResponse response) {
+                        boolean success = response != null && response.code == CODE_SUCCESS;
+                        mRootView.setVoiceList(success ? response.data : null);
                     }
                 });
     }
@@ -180,14 +191,19 @@
     }
 
     /**
-     * Only a success makes the view drop the current video.
-     */
-    public void disInterestByVideo(String videoId) {
+     * Only a success makes the view drop the current video, and only if the view has not moved on
+     * to another video since. The request itself is never cut short by a swipe.
+     */
+    public void disInterestByVideo(final String videoId) {
+        final String voicesVideoIdWhenSent = mVoicesVideoId;
         bind(mModel.disInterestByVideo(videoId))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse response) {
-                        if (mRootView != null && response.isSuccess()) {
+                        if (mRootView == null || !response.isSuccess()) return;
+                        boolean movedOn = !Objects.equals(mVoicesVideoId, voicesVideoIdWhenSent)
+                                && !Objects.equals(mVoicesVideoId, videoId);
+                        if (!movedOn) {
                             mRootView.setDisInterest();
                         }
                     }
@@ -211,4 +227,61 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.<T>bindToLifecycle(mRootView));
     }
+
+    /**
+     * @param lastId id of the last item shown, as the list loads take it
+     */
+    private static boolean isFirstPage(String lastId) {
+        return lastId == null || lastId.isEmpty();
+    }
+
+    /**
+     * Subscriber of one list load. It stays among the requests of its list until it ends, so that a
+     * load from the start can drop it. A dropped load no longer reaches the view.
+     */
+    private abstract class PageSubscriber<T> extends ErrorHandleSubscriber<T> {
+        private final CompositeDisposable mRequests;
+        private Disposable mRequest;
+
+        PageSubscriber(RxErrorHandler errorHandler, CompositeDisposable requests) {
+            super(errorHandler);
+            mRequests = requests;
+        }
+
+        /**
+         * Called only while there is a view.
+         *
+         * @param response the answer, null if the load failed
+         */
+        abstract void showPage(T response);
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            super.onSubscribe(d);
+            mRequest = d;
+            mRequests.add(d);
+        }
+
+        @Override
+        public void onNext(T response) {
+            if (mRootView != null) {
+                showPage(response);
+            }
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            super.onError(t);
+            mRequests.delete(mRequest);
+            if (mRootView != null) {
+                showPage(null);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            super.onComplete();
+            mRequests.delete(mRequest);
+        }
+    }
 }
